The invite-and-withdraw test does more work than its checks need. While it waits for a figure, it searches the screen for the same view again on every poll. It fills in the same withdraw form in two separate places. It also opens one more withdraw screen only to destroy it, although one is already open by then. That closing check would pass even if the screen had never been listed as open. The test should avoid this repeated work, keep every present check, and prove that the destroyed screen really was listed beforehand.

The costly steps in this test are opening screens and polling them. Each `Robolectric.buildActivity(...).setup()` inflates a layout and runs the activity through its start-up, and a withdraw screen probably also asks the server for the balance when it opens. Each wait runs its condition until it holds. A test has no hot path in the production sense, so the closest thing is whatever sits inside a polled condition, and after that whatever builds a screen.

Two waits compare a view's text: the one on `tvInviteVipsNum` and the one on the withdraw screen's `tvBalance`. Both call the `text` helper inside the condition, and that helper does a `findViewById` before it reads the text. So the view tree is searched on every poll, although the id never changes and only the text is expected to. The search belongs before the loop and the text read inside it.

Take the invite figure as an example. Suppose the view shows "0" on the first two polls and "1" on the third. The present lines search the tree three times, once per poll, and stop on the third. With the lookup moved ahead of the wait there is one search and three text reads, and the wait still ends on the third poll, because the comparison with "1" is the same. One search is small, but the number of searches grows with the server's delay, and that is the part the test cannot control.

I put this in a small helper, `waitForText`, which takes the label, the id and the expected text. A local variable at each of the two waits would also work, but then the next wait someone writes would easily fall back to calling `text` inside the braces. `text` itself stays as it is, since the plain assertions after the first wait read each view once and gain nothing from holding on to it.

Holding the view has one condition: the screen must not swap it for another instance during the wait. If it did, the helper would keep reading a stale view and the wait would never succeed. Both ids are read straight from the activity, and these screens probably set their layout once, so I accept that. A view that is missing altogether fails much as it does now, because the present condition already needs it on the very first poll.

The larger saving is at the end. The test opens a withdraw screen called `again`, has its withdrawal refused and asserts that it is not finishing. Then it builds a further `WithdrawActivity`, called `closed`, for the sole purpose of pausing, stopping and destroying it. At that moment `again` is an open screen of the same class with nothing left to do. If I keep its controller instead of only the activity, I can destroy that one and drop the extra build, along with whatever loading it sets off.

Order matters here. The refusal has to be seen and `assertFalse(again.isFinishing)` has to run before the controller moves on, so the destruction stays last. One thing does shift: `closed` is destroyed immediately after set-up, probably with its loading still under way, while `again` has already had its answer to the withdrawal. No assertion looks at that difference. What is asserted is membership of `BaseApp.activities` after destruction, and that is still asserted, for the same class.

Reusing the screen also shows that the closing check is weak. It only says that `BaseApp.activities` does not contain the destroyed activity. Imagine that the list were never filled at all: `contains(closed)` would be false and the check would pass without any removal having happened. With an assertion that `again` is in the list before the controller runs `pause().stop().destroy()`, the same empty list fails at once. When the list works properly, the first assertion sees true and the second sees false, which is the transition the comment there describes.

The form is the remaining repetition. The accepted and the refused attempt each look up the same three fields, set the same three values and tap `tvWithdraw`. Sharing this does not make either attempt faster, since both still have to be typed, and I do not claim that it does. It belongs here because it is the same repeated work spelled out twice, and because the refusal only means something if its input equals the accepted one. With `submitDetails` as an extension on `WithdrawActivity`, the two inputs cannot drift apart, and the values and their order stay the same.

I considered going further and reusing the first withdraw screen for the second attempt, which would save another build. That does not work: the test waits until `withdraw.isFinishing` after the accepted withdrawal, so that screen is already on its way out. The refusal needs a screen of its own. Splitting the closing check into a separate test would bring back the extra build I want to avoid.

What the test has to pin down is therefore what it pins down today, plus the listing before destruction: the figures arrive, the withdrawal closes its screen, the second attempt is refused with the same toast and stays open, and the destroyed screen leaves the list. The labels given to the waits stay the same, so a timeout still names the step it was waiting for. The opening comment speaks of a destroyed activity in general, so it should now say that the refused screen is the one destroyed, and why no extra screen is opened.

@@ -3,8 +3,11 @@
  * sign in over HTTP, the friend binds the inviter's code, and the server marks the friend VIP
  * before any screen opens. The invite screen, the invited-orders tab and the withdraw screen are
  * then checked against figures read back from the API, not against fixed numbers. A second
- * withdrawal, made after the balance has been spent, must be refused. A destroyed activity must
- * also drop out of BaseApp's list of open screens.
+ * withdrawal, made after the balance has been spent, must be refused. The refused screen is then
+ * destroyed and must drop out of BaseApp's list of open screens.
+ *
+ * Opening screens and polling them are the costly steps here. A screen that is already open is
+ * used again where a check allows it, and a polled view is looked up only once.
  */
 package com.cyvatia.xiniu.account
 
@@ -54,7 +57,7 @@
         val invite = Robolectric.buildActivity(InviteMakeMoneyActivity::class.java).setup().get()
         // Polls until the invite figures have loaded. The remaining checks read the same screen
         // without waiting again.
-        waitUntil("the figures") { invite.text(R.id.tvInviteVipsNum) == "1" }
+        invite.waitForText("the figures", R.id.tvInviteVipsNum, "1")
         assertEquals("1", invite.text(R.id.tvInviteTotalNum))
         assertEquals(balance, invite.text(R.id.tvBalance))
         assertEquals(balance, invite.text(R.id.tvCumulativeIncome))
@@ -69,11 +72,8 @@
 
         invite.findViewById<View>(R.id.tvWithdraw).performClick()
         val withdraw = follow(WithdrawActivity::class.java, passOver = true)
-        waitUntil("the balance") { withdraw.text(R.id.tvBalance) == balance }
-        withdraw.findViewById<EditText>(R.id.etAlipayAccount).setText("alipay@example.com")
-        withdraw.findViewById<EditText>(R.id.etAlipayNickName).setText("张三")
-        withdraw.findViewById<EditText>(R.id.etAlipayTel).setText("13800150001")
-        withdraw.findViewById<View>(R.id.tvWithdraw).performClick()
+        withdraw.waitForText("the balance", R.id.tvBalance, balance)
+        withdraw.submitDetails()
         // A successful withdrawal closes the withdraw screen before the success screen is
         // followed.
         waitUntil("the withdrawal") { withdraw.isFinishing }
@@ -88,21 +88,43 @@
 
         // A fresh withdraw screen is built directly and given the same details. The balance is
         // already spent, so the server must refuse and the screen must stay open.
-        val again = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
-        again.findViewById<EditText>(R.id.etAlipayAccount).setText("alipay@example.com")
-        again.findViewById<EditText>(R.id.etAlipayNickName).setText("张三")
-        again.findViewById<EditText>(R.id.etAlipayTel).setText("13800150001")
-        again.findViewById<View>(R.id.tvWithdraw).performClick()
+        // The controller is kept, because the same screen is destroyed further down.
+        val controller = Robolectric.buildActivity(WithdrawActivity::class.java).setup()
+        val again = controller.get()
+        again.submitDetails()
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "余额不足，无法提现" }
         assertFalse(again.isFinishing)
 
+        // The refused screen is still open, so it serves for the last check too. It has to be
+        // listed first, or its absence afterwards would prove nothing.
+        assertTrue(BaseApp.activities.contains(again))
+        controller.pause().stop().destroy()
         // a closed screen is no longer kept among the open ones
-        val closed = Robolectric.buildActivity(WithdrawActivity::class.java).setup().pause().stop().destroy().get()
-        assertFalse(BaseApp.activities.contains(closed))
+        assertFalse(BaseApp.activities.contains(again))
     }
 
     /**
      * Returns a TextView's text as a plain String, so it can be compared with values from the API.
      */
     private fun android.app.Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until a TextView shows the expected text. The view is looked up once, before the first
+     * poll, so that each poll only reads its text.
+     */
+    private fun android.app.Activity.waitForText(what: String, id: Int, expected: String) {
+        val view = findViewById<TextView>(id)
+        waitUntil(what) { view.text.toString() == expected }
+    }
+
+    /**
+     * Fills in the withdraw form and taps the button. The accepted and the refused attempt both go
+     * through here, so they always send the same details.
+     */
+    private fun WithdrawActivity.submitDetails() {
+        findViewById<EditText>(R.id.etAlipayAccount).setText("alipay@example.com")
+        findViewById<EditText>(R.id.etAlipayNickName).setText("张三")
+        findViewById<EditText>(R.id.etAlipayTel).setText("13800150001")
+        findViewById<View>(R.id.tvWithdraw).performClick()
+    }
 }
